The "ready" signal of the selection list can disagree with what is actually checked. The adapter keeps a running count of checked rows next to its position-to-checked map. A repeated report for the same row, a restore of saved state, or a tap on a row that has no adapter position moves that count away from the map. The submit control can then be enabled with nothing selected, or the other way round. In single mode, refreshing the rows after the tapped one also uses a range that runs past the end of the list. Readiness should always reflect the checked entries in the map, and row refreshes should stay inside the list.

The adapter tracks selection in two places: the `result` map from position to checked, and the `checks` integer. Each tap reported by a Holder updates both. In multiple mode the map gets the new value for the row, and `checks` moves up or down by one depending on `checked`. `restoreCheckState` adds one to `checks` for every true value in the restored map. The OnReady listener always gets `checks > 0`. The integer is a second copy of information the map already holds, and nothing forces the two copies to agree.

There are several ways they drift apart. `restoreCheckState` never resets `checks` before it counts. Suppose the user checks row 1, so `checks` is 1, and then a saved map `{0: true}` is restored into the same adapter. `checks` becomes 2. Unchecking row 0 brings it to 1, so the listener says ready while the map holds nothing true and `items()` returns an empty list. The increment also takes the callback at its word. If a Holder reports `checked == true` for a row that is already true in the map, the count goes up although nothing new is selected. Depending on how the item layout routes clicks, that can probably happen in multiple mode.

The Holder's click listener also has a gap. It forwards `getAdapterPosition()` without looking at the value. During a layout change or a removal animation that value is `NO_POSITION` (-1). The map then gets an entry at -1 and `checks` goes up. `items()` only walks from 0 to `items.size()`, so that entry never reaches the caller, yet it still counts toward readiness.

In single mode, the second refresh call is `notifyItemRangeChanged(index + 1, items.size())`, but its second argument is a count, not an end position. With three options and a tap on index 1, the call covers positions 2, 3 and 4 while only position 2 exists. The right count is `items.size() - index - 1`, which is 1 here and 0 for a tap on the last row. A zero-count call is a harmless no-op, just like the existing `notifyItemRangeChanged(0, index)` for a tap on index 0.

I could patch each path to keep `checks` right, for example by zeroing it in `restoreCheckState` and only changing it when the stored value actually flips. That still leaves two sources of truth, and the next path that touches one of them can forget the other. The map is small (one entry per option) and readiness changes only on a tap or a restore, so counting the true entries whenever readiness is reported costs nothing. I drop the `checks` field and add a private helper that counts `Boolean.TRUE` values in `result`, plus one that tells the listener whether that count is above zero. Both the tap callback and `restoreCheckState` use them. Comparing with `Boolean.TRUE.equals` also avoids unboxing a null value that a deserialized map could contain, which the present `for (boolean checked : ...)` loop would not survive.

For the position problem, the Holder reads `getAdapterPosition()` once. It neither calls `check()` nor forwards anything when the position is `RecyclerView.NO_POSITION`. A tap in that state is dropped, which matches the existing rule that taps do nothing until the adapter has set a listener, and I extend that comment. In single mode the map still gets cleared and gets a single entry, so the count is 1 exactly as the old hard-coded `checks = 1` gave. Readiness there behaves the same.

Several comments become false and need mending: the file header says the adapter keeps a count next to the map, the multiple-mode comment describes the count moving by one, and the Holder comment describes when taps are ignored. Public behaviour of `items()`, `show()`, the saved bundle keys and the listener interface stays the same. The saved state was only ever the map, so the stored format does not change.

A test should check the following. Restoring `{0: true}` after checking row 1 and then unchecking row 0 reports not ready. Reporting checked twice for the same row and then unchecking it once reports not ready (the old code said ready). A single-mode tap on the middle of three rows refreshes only positions 0 and 2. A tap on a row whose adapter position is `NO_POSITION` leaves the map and the ready state untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of a selection message as a list of checkboxes, in single or multiple mode,
  * and tracks which ones are checked. show() passes the options and mode to the adapter and
- * attaches it. The adapter keeps a position-to-checked map and a count of checked rows. Each tap
- * reported by a Holder updates both and tells the OnReady listener whether any row is checked. The
- * map is saved and restored with the view state, and items() returns the checked options.
+ * attaches it. The adapter keeps a position-to-checked map. Each tap reported by a Holder updates
+ * it and tells the OnReady listener whether any entry in the map is checked. The map is saved and
+ * restored with the view state, and items() returns the checked options.
  */
 package com.pelsarix.sdk;
 
@@ -96,7 +96,6 @@
 	}
 
 	public static final class Adapter extends RecyclerView.Adapter<Holder> {
-		private int checks = 0;
 		private HashMap<Integer, Boolean> result;
 		private OnReady onReadyListener;
 		private ArrayList<InputListChatMessage.OptionItem> items;
@@ -143,18 +142,15 @@
 					// Only the tapped option stays checked; refresh every other row
 					result.clear();
 					result.put(index, checked);
-					checks = 1;
 					notifyItemRangeChanged(0, index);
-					notifyItemRangeChanged(index + 1, items.size());
+					notifyItemRangeChanged(index + 1, items.size() - index - 1);
 				} else {
 					result.put(index, checked);
-					// Each tap moves the count by one. Checking rows 0 and 2 gives 2 (ready);
-					// unchecking both brings it back to 0 (not ready).
-					checks = checked ? checks + 1 : checks - 1;
-				}
-				if (onReadyListener != null) {
-					onReadyListener.onReady(checks > 0);
-				}
+				}
+				// Readiness is read from the map itself, so a repeated report for the same row
+				// cannot move it away from what is actually checked. Checking rows 0 and 2 is
+				// ready; unchecking both is not, however often either row was reported.
+				notifyReady();
 			});
 		}
 
@@ -172,13 +168,22 @@
 		}
 
 		public void restoreCheckState() {
-			for (boolean checked : result.values()) {
-				if (checked) {
-					this.checks++;
-				}
-			}
+			notifyReady();
+		}
+
+		private int checkedCount() {
+			int count = 0;
+			for (Boolean checked : result.values()) {
+				if (Boolean.TRUE.equals(checked)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void notifyReady() {
 			if (onReadyListener != null) {
-				onReadyListener.onReady(checks > 0);
+				onReadyListener.onReady(checkedCount() > 0);
 			}
 		}
 
@@ -214,11 +219,13 @@
 			optionView.setChecked(false);
 
 			itemView.setOnClickListener(v -> {
-				if (listener != null) {
+				int position = getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
 					check();
 					// Sends the tapped row's current adapter position and the checkbox's state
-					// after the tap. Taps do nothing until the adapter has set a listener.
-					listener.onCheck(getAdapterPosition(), optionView.isChecked());
+					// after the tap. Taps do nothing until the adapter has set a listener, or
+					// while the row has no adapter position, such as during a layout change.
+					listener.onCheck(position, optionView.isChecked());
 				}
 			});
 		}
